A ColorScheme can only hand out its texts (action, button, error, footer, hint, subtitle, title, placeholder and caption) when a subclass overrides each getter. The base class already keeps empty-string fields for most of them, but nothing ever reads or writes those fields. Every text getter throws a NullPointerException, so one forgotten override crashes whatever screen reads it. Plain ColorScheme objects should carry these texts themselves: each one readable by default as an empty string and settable after construction. Subclasses must still be able to override any text getter.

Today the class mixes two very different halves. The six colors are solid: the constructor requires them, rejects null through Intrinsics.checkNotNullParameter, stores them in final fields and exposes them through final getters. The text half is only a shell. There are private fields actionText, buttonText, errorText, footerText, hintText, subtitle and title, each initialised to an empty string, but no method reads or assigns them. Every text getter, getActionText through getTitle plus getPlaceholder and getCaption, has the body "throw null", which in Java throws a NullPointerException.

The cause is that the base class was written as if it were abstract while not actually being abstract. The class is public and concrete and the constructor is public, so anyone can build a ColorScheme directly. We know the program keeps a ColorScheme in a lightPalette field and returns one from getPalette, so instances travel around as the base type. For any instance that is not a subclass, or whose subclass skipped one override, reading a text crashes at runtime rather than at compile time. The existing class comment even states that a subclass "must override every one that gets read", which is a rule nobody can enforce.

Here is a concrete example. Take new ColorScheme("#111111", "#222222", "#333333", "#444444", "#555555", "#666666"). Today getLittleTitleColor() returns "#111111", but getTitle() throws a NullPointerException, and so does getHintText(). Passing the hint to emptyToNull never happens, because the getter throws first. After the change, getTitle() on the same object returns "", and emptyToNull(getHintText()) returns null, which is the case emptyToNull was written to handle. After setTitle("Welcome"), getTitle() returns "Welcome".

What I want is for each of the nine texts to behave like an ordinary mutable property. It starts at "", its getter returns the stored value, and a setter replaces it. The seven fields that already exist keep their names and initial values. Placeholder and caption have no backing field yet, and the old javadoc on getPlaceholder says so, so I give them private fields initialised to "" next to title. That javadoc then becomes false and has to go.

I considered making the class abstract and declaring the text getters abstract instead. That would turn the runtime crash into a compile error, but it would break the program as it exists. Any place that calls the public constructor directly would stop compiling, and the colors-only use of the base class would disappear. It would also leave the dead fields dead. Another option was to pass the texts through the constructor. That makes the constructor nine parameters longer and breaks every current caller of the six-argument form. Setters keep the constructor exactly as it is, so every existing construction still compiles and gets the same colors.

The text getters stay non-final. Some subclasses probably override them today, and making them final would break those subclasses at compile time. Keeping them open means an override still wins. One consequence is worth stating honestly. If a subclass overrides getTitle but a caller uses setTitle, the stored value is ignored because the override answers instead. That matches how overriding works everywhere else, and it only affects code that mixes the two styles. Code that only overrides sees no difference.

For the setters I follow the file's own convention for nullability. The colors reject null with Intrinsics.checkNotNullParameter and the parameter's name, so each setter does the same with its own parameter name. This keeps the invariant that a text getter on the base class never returns null. A caller who wants "nothing" passes "", and emptyToNull converts that to null on the reading side. I do not run emptyToNull inside the setters, because storing null would break that invariant and change what the getters promise.

I considered whether setters should be final. I leave them non-final like the getters, so a subclass that derives text from something else can intercept the write as well. They return void, which keeps them simple and matches the plain field-backed style of the rest of the class.

A few edge cases follow. A single space passed to setHintText is stored and returned unchanged, and emptyToNull still returns it unchanged, because emptyToNull checks only the length. setTitle("") resets a title to its default. setCaption(null) throws from checkNotNullParameter, the same way the constructor throws for a null color, and the previous caption is left untouched because the check runs before the assignment. The color side is untouched. The six final fields, their getters and the constructor javadoc stay as they are.

What else has to change is mostly comments. The header comment currently says the text getters throw and must be overridden, which will be false. It should list the nine text properties, say they start as empty strings and can be set, and say the getters remain overridable. The line comment above getActionText says the non-final getters throw in this base class, so it becomes a note that they are left open for subclasses. The placeholder/caption javadoc disappears with the behaviour it described.

I add the two new fields directly below title and keep the existing field order otherwise. Each setter goes immediately after its getter, so the getter and setter of a property read together, mirroring how the color getters are laid out.

Callers see two observable differences. Text getters on a plain ColorScheme return "" instead of throwing a NullPointerException. Nine new public setters also exist: setActionText, setButtonText, setErrorText, setFooterText, setHintText, setSubtitle, setTitle, setPlaceholder and setCaption. Nothing that compiles today stops compiling, and getPalette keeps returning the same kind of object with the same colors.

A test should pin down several behaviours. A freshly built base instance returns "" from all nine text getters. Each setter's value comes back from its getter. Each setter throws on null and keeps the old value. emptyToNull applied to a default text gives null. A subclass that overrides getTitle still returns its own value even after setTitle has been called on it. It should also check once more that the six color getters return exactly the constructor arguments, so the text work demonstrably leaves the color half alone.

@@ -1,8 +1,9 @@
 /*
- * Holds six required color strings set once by the constructor, plus text getters that subclasses
- * override. The six color getters are final and return the constructor's values. The text getters
- * throw in this class, so a subclass must override every one that gets read. emptyToNull turns
- * null or empty strings into null.
+ * Holds six required color strings set once by the constructor, plus nine text properties
+ * (action, button, error, footer, hint, subtitle, title, placeholder and caption). The six color
+ * getters are final and return the constructor's values. Each text property starts as an empty
+ * string and can be changed through its setter; the text getters stay open so a subclass can still
+ * override any of them. emptyToNull turns null or empty strings into null.
  */
 package games.damo.albedor.entities;
 
@@ -18,6 +19,8 @@
     private final String littleTitleColor;
     private String subtitle = "";
     private String title = "";
+    private String placeholder = "";
+    private String caption = "";
 
     private final String descriptionTitleColor;
 
@@ -46,13 +49,23 @@
         this.splitLineBackgroundColor = splitLineBackgroundColor;
     }
 
-    // The non-final text getters throw in this base class.
+    // The text getters are not final so subclasses may still override them.
     public String getActionText() {
-        throw null;
+        return this.actionText;
+    }
+
+    public void setActionText(String actionText) {
+        Intrinsics.checkNotNullParameter(actionText, "actionText");
+        this.actionText = actionText;
     }
 
     public String getButtonText() {
-        throw null;
+        return this.buttonText;
+    }
+
+    public void setButtonText(String buttonText) {
+        Intrinsics.checkNotNullParameter(buttonText, "buttonText");
+        this.buttonText = buttonText;
     }
 
     public final String getDescriptionTitleColor() {
@@ -60,7 +73,12 @@
     }
 
     public String getErrorText() {
-        throw null;
+        return this.errorText;
+    }
+
+    public void setErrorText(String errorText) {
+        Intrinsics.checkNotNullParameter(errorText, "errorText");
+        this.errorText = errorText;
     }
 
     public final String getFocusTextFieldBorderColor() {
@@ -68,7 +86,12 @@
     }
 
     public String getFooterText() {
-        throw null;
+        return this.footerText;
+    }
+
+    public void setFooterText(String footerText) {
+        Intrinsics.checkNotNullParameter(footerText, "footerText");
+        this.footerText = footerText;
     }
 
     public final String getHighlightLittleTitleColor() {
@@ -76,7 +99,12 @@
     }
 
     public String getHintText() {
-        throw null;
+        return this.hintText;
+    }
+
+    public void setHintText(String hintText) {
+        Intrinsics.checkNotNullParameter(hintText, "hintText");
+        this.hintText = hintText;
     }
 
     public final String getLittleTitleColor() {
@@ -88,7 +116,12 @@
     }
 
     public String getSubtitle() {
-        throw null;
+        return this.subtitle;
+    }
+
+    public void setSubtitle(String subtitle) {
+        Intrinsics.checkNotNullParameter(subtitle, "subtitle");
+        this.subtitle = subtitle;
     }
 
     public final String getTextFieldBorderColor() {
@@ -96,18 +129,30 @@
     }
 
     public String getTitle() {
-        throw null;
+        return this.title;
     }
 
-    /**
-     * getPlaceholder and getCaption throw the same way and have no backing field in this class.
-     */
+    public void setTitle(String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        this.title = title;
+    }
+
     public String getPlaceholder() {
-        throw null;
+        return this.placeholder;
+    }
+
+    public void setPlaceholder(String placeholder) {
+        Intrinsics.checkNotNullParameter(placeholder, "placeholder");
+        this.placeholder = placeholder;
     }
 
     public String getCaption() {
-        throw null;
+        return this.caption;
+    }
+
+    public void setCaption(String caption) {
+        Intrinsics.checkNotNullParameter(caption, "caption");
+        this.caption = caption;
     }
 
     /**
